Stock can only be sent to the store one entry at a time, and every failure comes back as the same NegocioException. A scheduled run over many products therefore cannot tell one rejected product from the store refusing our keys, so it either gives up at the first bad product or keeps making calls that cannot succeed.

We want to hand over a list of entries in one call. A failing entry should not hold back the rest, and the caller should learn which entries failed and why. If the keys are refused, the run should stop with a NegocioException. Sending a single entry must behave as it does now.

The public sincronizar takes one ProdutoEstoque and turns every failure from the store into a NegocioException carrying only the message. That suits a screen where someone sends one product and reads the error. It suits a scheduled run badly, because such a run has many entries and has to decide after each failure whether it makes sense to go on.

The cause is where the flattening happens. LojaIntegradaApiExcecao, LojaIntegradaApiNaoAutorizadoExcecao and LojaIntegradaExcecao are still distinct when they reach the catch clauses of sincronizar, but each leaves as new NegocioException( ex.getMessage() ). From outside, refused keys and a rejected product differ only in their text. A caller looping over entries would have to guess from the message, which is fragile.

The two kinds of failure call for opposite reactions. A rejected product says nothing about the next one, so the run should continue. Refused keys affect everything that follows: the header comment says the keys are read once per instance, so the next entry would go out with the same keys and almost certainly get the same answer. Carrying on would only produce a string of identical errors.

The sending therefore has to live somewhere that lets the three exception types through. I move the body of sincronizar, including the duplicate recovery, into a private method, enviar, which declares all three. The public sincronizar becomes a thin wrapper that converts any of them to NegocioException with the same message. The new sincronizarLote calls the same enviar, so the single and list paths share one definition of how an entry is sent and cannot drift apart.

The simpler alternative is a loop around the public sincronizar that catches NegocioException. It needs no restructuring, but the type information is already gone at that point, so it could not stop on refused keys. Giving NegocioException a subtype for that case would also work, but it reaches into a class that the rest of the program probably uses widely, for a need that is local to this one.

The duplicate recovery needs care as it moves. Today an API message containing DUPLICADO in any letter case leads to a lookup by sku and one more stock update, and a failure in there is wrapped as NegocioException. In enviar the condition is inverted: a null message, or one without DUPLICADO, rethrows the exception; otherwise the lookup and the second update follow. Their exceptions simply propagate, because code inside a catch clause is not covered by the sibling handlers, so there is still no second retry. Once sincronizar wraps them, its caller sees the same message as before, including a null one.

The result has to link each failure to its entry. A map keyed by ProdutoEstoque looks natural, but it would depend on how that class defines equality, and two unsaved entries might collapse into one. Plain text messages would lose the entry altogether. I use a small nested type, Falha, holding the entry and the message, and return a list of them in the order the entries were processed. An empty list means that no entry failed.

Take three entries where the API rejects the second with "produto invalido". With a plain loop over sincronizar today, the first is sent, the second raises NegocioException with "produto invalido", and the third is never reached unless the caller catches the exception itself. With sincronizarLote the first and third are sent, and the returned list holds one Falha with the second entry and "produto invalido". If the second message is "produto duplicado" instead, and the lookup and second update succeed, the list is empty.

Now take the same three entries with refused keys. Today a loop that swallows NegocioException makes an attempt for all three and fails three times. With sincronizarLote the first LojaIntegradaApiNaoAutorizadoExcecao becomes a NegocioException at once and the other two entries are not tried. When the refusal comes later in the list, entries already sent stay sent, and the failures collected so far are not returned. I accept that, since the whole run has to be repeated once the keys are right, and the javadoc says so.

The loop also catches NegocioException for a single entry, because the product synchronisation that enviar may call could plausibly raise it for a product it cannot send. Whether that class also hides refused keys behind a NegocioException still has to be checked; if it does, such a refusal is recorded against the entry and the run goes on. Other runtime exceptions, such as one caused by an entry without a product, are not caught and end the run. Those point to a programming or data error that should not be filed away as a store failure.

A few comments have to follow the code. The class header says that other failures surface as NegocioException, which is no longer the whole story, so it gains the list behaviour. The recovery comment says failures are wrapped again, and it now has to say they propagate. The javadoc of sincronizarEstoque names sincronizar as the place its exceptions go to, which becomes enviar. The payload itself and the call to estoqueProdutoAtualizar are not touched.

Tests should pin down that one rejected entry in the middle leaves its neighbours sent and appears once in the result with its own message, and that refused keys stop the run before the next entry. They should also cover a duplicate that recovers, which must not be listed, and one whose second update fails, which must be listed with the message of that second failure. For sincronizar, it is worth checking that each of the three exception types still arrives as NegocioException with its message unchanged. The clients are built in the constructor, so such tests probably need some way to substitute them, which I leave out of this work.

@@ -4,7 +4,8 @@
  * SincronizadorDeProduto and ConsultarProdutoPorSku are created in the constructor and reused on
  * every call, so the store keys are read once per instance. If the API reports a duplicate,
  * ConsultarProdutoPorSku is called for the product and the stock update is tried once more. Other
- * failures surface as NegocioException.
+ * failures surface as NegocioException, except in sincronizarLote, which returns them per entry and
+ * stops early when the API refuses the store keys.
  */
 package com.galrinia.integracao.lojaintegrada.cadastro.estoque;
 
@@ -20,6 +21,8 @@
 import com.galrinia.modelo.ProdutoEstoque;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SincronizadorDeEstoqueAgenda {
 
@@ -49,6 +52,37 @@
     public void sincronizar( ProdutoEstoque estoque){
 
         try {
+            this.enviar( estoque );
+        } catch (LojaIntegradaApiNaoAutorizadoExcecao | LojaIntegradaApiExcecao | LojaIntegradaExcecao ex) {
+            throw new NegocioException( ex.getMessage() );
+        }
+
+    }
+
+    /**
+     * Sends the entries in order and returns those that failed; an empty list means none did.
+     * Refused store keys would fail every following entry too, so they end the batch with a
+     * NegocioException. Entries sent before that stay sent, and earlier failures are not returned.
+     */
+    public List<Falha> sincronizarLote( List<ProdutoEstoque> estoques ){
+        List<Falha> falhas = new ArrayList<>();
+
+        for( ProdutoEstoque estoque : estoques ){
+            try {
+                this.enviar( estoque );
+            } catch (LojaIntegradaApiNaoAutorizadoExcecao ex) {
+                throw new NegocioException( ex.getMessage() );
+            } catch (LojaIntegradaApiExcecao | LojaIntegradaExcecao | NegocioException ex) {
+                falhas.add( new Falha( estoque, ex.getMessage() ) );
+            }
+        }
+
+        return falhas;
+    }
+
+    private void enviar( ProdutoEstoque estoque ) throws LojaIntegradaApiNaoAutorizadoExcecao, LojaIntegradaApiExcecao, LojaIntegradaExcecao {
+
+        try {
 
             // After the product sync, the stock update reads idVendaOnline from the product again,
             // so it sends whatever id the product sync left on it.
@@ -61,26 +95,14 @@
             }
 
         }catch (LojaIntegradaApiExcecao ex) {
-            if( ex.getMessage() == null )
-                throw new NegocioException( ex.getMessage() );
             // Any API message containing DUPLICADO in any letter case, such as "produto
-            // duplicado", starts the recovery path. Failures inside that path are wrapped again
-            // rather than retried.
-            if( ex.getMessage().toUpperCase().contains("DUPLICADO") ){
+            // duplicado", starts the recovery path. Failures inside that path propagate to the
+            // caller and are not retried.
+            if( ex.getMessage() == null || !ex.getMessage().toUpperCase().contains("DUPLICADO") )
+                throw ex;
 
-                try {
-                    consultarProdutoPorSku.consultar(estoque.getProduto());
-                    this.sincronizarEstoque( estoque, utils );
-                } catch (LojaIntegradaApiNaoAutorizadoExcecao | LojaIntegradaApiExcecao | LojaIntegradaExcecao e) {
-                    throw new NegocioException( e.getMessage() );
-                }
-
-            }else{
-                throw new NegocioException( ex.getMessage() );
-            }
-        } catch (LojaIntegradaApiNaoAutorizadoExcecao | LojaIntegradaExcecao ex) {
-
-            throw new NegocioException( ex.getMessage() );
+            consultarProdutoPorSku.consultar(estoque.getProduto());
+            this.sincronizarEstoque( estoque, utils );
         }
 
     }
@@ -89,7 +111,7 @@
      * Builds the same managed-stock payload as SincronizadorDeEstoque. Stock that is zero or
      * negative becomes 0, positive stock is truncated to an int (3.5 becomes 3), and the status is
      * 0 when in stock and -1 when out. The payload is sent with the product's current
-     * idVendaOnline, and exceptions propagate to sincronizar.
+     * idVendaOnline, and exceptions propagate to enviar.
      */
     private void sincronizarEstoque( ProdutoEstoque estoque, LojaIntegradaUtils utils ) throws LojaIntegradaApiNaoAutorizadoExcecao, LojaIntegradaApiExcecao, LojaIntegradaExcecao {
         ProdutoEstoqueDTO dto = new ProdutoEstoqueDTO();
@@ -104,4 +126,18 @@
         dto.setSituacao_sem_estoque(-1);//Produto Indisponivel para Venda
         utils.estoqueProdutoAtualizar( estoque.getProduto().getIdVendaOnline(), dto );
     }
+
+    /**
+     * An entry that sincronizarLote could not send, with the failure message, which may be null.
+     */
+    public static class Falha {
+
+        public final ProdutoEstoque estoque;
+        public final String mensagem;
+
+        private Falha( ProdutoEstoque estoque, String mensagem ) {
+            this.estoque = estoque;
+            this.mensagem = mensagem;
+        }
+    }
 }
